An incoming payment whose OMAD ends after the output sequence number cannot be mapped today. The mapping fails with an index error although the cycle date, destination ID and sequence number are all there. The same happens when the date or time positions are only blanks, this time with a number format error. We want such an OMAD to give the fields it does carry, with the missing ones left unset, so that an absent trailing part does not stop the payment. Values that map today must give the same result, and values cut off inside a field must still fail.

The mapper cuts the OMAD at fixed positions and treats every position up to 30 as mandatory. The cycle date, destination ID and output sequence number fill the first 22 characters. OMADDT, OMADTM and FRB_APPLICATION_ID follow. The calls to substring for 22-26 and 26-30 run unconditionally, so a value that stops at 22 throws StringIndexOutOfBoundsException after the first three fields have already been set. A value padded with spaces gets past substring, but Double.parseDouble then rejects the four blanks with NumberFormatException.

Take "20240102ABCDEFGH000042", which is exactly 22 characters. Under the present lines the cycle date becomes 20240102.0, the destination ID "ABCDEFGH" and the sequence number 42.0, and then substring(22, 26) throws, so all three are lost to the caller. Under the new lines those three are set as before, both four-character slices are found absent, the length is below 30, and the submessage comes back with just the three fields. For a full value such as "20240102ABCDEFGH00004201021530FT01" nothing changes: OMADDT is 102.0, OMADTM is 1530.0 and FRB_APPLICATION_ID is "FT01" both before and after.

The exceptions are unchecked, while doMapping declares only MessageException, so probably nothing above is prepared for them. I know that ISO20022_MPMPayment_To_FTI0811 adds this mapper to its list of mappers, so a failure here probably costs the whole payment message and not only the OMAD part. That is a high price for a missing output time. An incoming OMAD made up of only the three identifying parts is a plausible value, and those parts are the ones that name the message.

The simplest alternative is a single length check around the whole block that skips everything under 30 characters. It would stop the exception, but it would also throw away the three fields that are present, and the loss would be silent. Catching the exceptions is worse, because it would hide a corrupt value as well as a short one. Deciding slice by slice keeps what is there. I leave the first three slices without any check, since an OMAD that lacks one of them is not usable and should go on failing as it does now.

The delicate point is the difference between absent and cut short. If I only tested whether the length reaches the end of a slice, a 24-character value would lose half a date without a sound. So the check looks at whatever characters exist from the start of the slice: none, or only blanks, means absent, and anything else counts as present and goes through the same substring and parseDouble calls. A value ending in "01" at position 22 therefore still throws, and so does "01AB" in the date position. For blanks I rely on Text.isBlank treating a run of spaces as blank, which its name suggests but which a test should confirm.

The application ID needs a different condition. Today a value of exactly 30 characters sets it to an empty string, and something downstream may depend on that field being present. I therefore guard it only by a length of at least 30 and keep the empty string at the boundary. Date and time are judged independently, so a blank date followed by "1530" leaves OMADDT unset and still fills OMADTM. The receiving side should cope with unset fields, as the submessage is already returned without any of them when the OMAD is not mapped, though a partly filled one still has to be checked there.

The comments need to follow, because the one above the slices says the value needs at least 30 characters and the file header promises all six fields. Tests should pin lengths 22, 26, 30 and 34, a 30-character value with blank date and time, and the failures at 20 and 24 characters. The full-length case should compare every field, so that the unchanged results are held in place too.

@@ -1,8 +1,8 @@
 /*
  * For the incoming direction only, splits the user-defined OMAD value into fixed-position fields.
  * These are the output cycle date, destination ID, output sequence number, OMADDT, OMADTM, and
- * FRB_APPLICATION_ID from the remainder. Otherwise the submessage is returned without these
- * fields.
+ * FRB_APPLICATION_ID from the remainder. The last three are left unset when the value does not
+ * carry them. For any other direction the submessage is returned without these fields.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmpayment;
 
@@ -39,24 +39,40 @@
                 && direction == Direction.INCOMING) {
 
             String omad = pacsMessageAdapter.getUserDefinedFields(FtmSubMessages.OMAD.getName());
-            // The slices are 0-8, 8-16, 16-22, 22-26, 26-30, and 30 to the end. The value needs at
-            // least 30 characters and digits in the numeric slices, or substring or parseDouble
-            // throws. Numeric slices lose leading zeros, so "000042" at 16-22 becomes 42.0.
+            // The slices are 0-8, 8-16, 16-22, 22-26, 26-30, and 30 to the end. The first three are
+            // required. The slices 22-26 and 26-30 may be missing or blank and are then left unset.
+            // For a slice that is cut short or not numeric, substring or parseDouble still throws.
+            // Numeric slices lose leading zeros, so "000042" at 16-22 becomes 42.0.
             subMessage.setField(FedFields.OUTPUT_CYCLE_DATE.getName(),
                     Double.parseDouble(omad.substring(0, 8)));
             subMessage.setField(FedFields.DESTINATION_ID.getName(), omad.substring(8, 16));
             subMessage.setField(FedFields.OUTPUT_SEQUENCE_NUMBER.getName(),
                     Double.parseDouble(omad.substring(16, 22)));
-            subMessage.setField(FedFields.OMADDT.getName(),
-                    Double.parseDouble(omad.substring(22, 26)));
-            subMessage.setField(FedFields.OMADTM.getName(),
-                    Double.parseDouble(omad.substring(26, 30)));
+            if (hasSlice(omad, 22, 26)) {
+                subMessage.setField(FedFields.OMADDT.getName(),
+                        Double.parseDouble(omad.substring(22, 26)));
+            }
+            if (hasSlice(omad, 26, 30)) {
+                subMessage.setField(FedFields.OMADTM.getName(),
+                        Double.parseDouble(omad.substring(26, 30)));
+            }
             // This takes every character after position 30 and is empty when the value is exactly
-            // 30 characters long.
-            subMessage.setField(FedFields.FRB_APPLICATION_ID.getName(),
-                    omad.substring(30, omad.length()));
+            // 30 characters long. A shorter value leaves the field unset.
+            if (omad.length() >= 30) {
+                subMessage.setField(FedFields.FRB_APPLICATION_ID.getName(),
+                        omad.substring(30, omad.length()));
+            }
 
         }
         return subMessage;
     }
+
+    /**
+     * Tells whether the value has any non-blank character between the two positions. A slice that
+     * is cut short counts as present, so that reading it fails instead of dropping it silently.
+     */
+    private static boolean hasSlice(String omad, int begin, int end) {
+        return omad.length() > begin
+                && !Text.isBlank(omad.substring(begin, Math.min(end, omad.length())));
+    }
 }
